Going back during the in-car diffuser update step takes users to screens they have finished with. Back from the needs-update or up-to-date screen lands on the update check again, and back from naming the diffuser after an update lands on the updating carousel. A callback that fires twice also stacks the same screen twice.

Back should never return to the check, nor to any update screen once the user has continued past the updating carousel. Repeated callbacks should open a screen only once. Users who skipped the update, or were already up to date, should still be able to go back from naming.

Every move between the screens of this subgraph is a bare `navController.navigate(...)` with a route and no options. Such a call only ever adds to the back stack. Nothing in these callbacks says whether the screen being left is still worth returning to, so each one stays underneath the next by default.

The update check suffers most. When `onDiffuserUpdateNeeded` or `onDiffuserUpToDate` fires, the check has done its job, yet its entry stays below the result screen. Back from there shows the check again, which probably runs once more and pushes the user forward to the screen they just tried to leave. That makes back close to useless at this point of onboarding.

The second case is the updating carousel. Its `onContinueClicked` navigates to `DiffuserSetNameCar` and leaves both the carousel and the needs-update entry below. Back from naming then reopens a carousel that still holds the firmware URL, and going back once more offers the update that has just been carried out. At best this is confusing, and at worst the carousel starts the transfer again, which it probably does from `firmwareFileURL`.

The third weakness is repetition. `navigate` without single-top behaviour puts a new entry on the stack for every call. A quick double tap on a continue button, or a check result delivered twice, gives two copies of the same screen, and the user has to go back twice to leave it.

The rule I want differs per move, so I prefer to state it per move in one place. I add a private class, `DiffuserUpdateCarNavActions`, with one function for each transition, and the screen callbacks call those functions. The alternative is to attach an options block to each of the eight existing calls. That works, but it spreads the back stack policy over five destinations and adds more nesting to callbacks that are already deep. With the class, a reader can see in one screenful what each move keeps and what it removes.

All moves go through `navigateSingleTop`, which sets `launchSingleTop` and, when given a route in `removeUpTo`, calls `popUpTo` with `inclusive = true`. Both options belong to the navigation library the file already uses, and they are members of the options builder, so no new import is needed. I considered a time-based or lifecycle-based guard against double taps, but single top answers the actual symptom, a duplicate entry on top, without introducing a timer or more state.

For the check, `openNeedsUpdate` and `openUpToDate` pass the check's own route as `removeUpTo`. Take a URL whose string form is `u1`, with P standing for whatever entry precedes the subgraph. Under the present lines the screens on the stack after the callback are P, check, needs-update(`u1`), and back shows the check. Under the new lines they are P, needs-update(`u1`), and back shows P. If the callback fires twice, the present lines give P, check, needs-update, needs-update. The new lines still give P, needs-update, because the second call no longer finds the check to pop and reuses the entry on top.

The needs-update entry must not be removed when the user continues to the updating carousel, tempting as that is for symmetry. The carousel looks up `DiffuserNeedsUpdate.route` with `getBackStackEntry` and parses its URL from that entry, and the lookup throws `IllegalArgumentException` when the entry is gone. Reading the URL from the carousel's own arguments would lift that constraint, but it would need a parse function on that destination, which I would have to check for first. Keeping the entry is also the better behaviour, since a user who has only opened the carousel can still step back to the offer. `openUpdatingCarousel` therefore removes nothing, and I update the comment beside the lookup to say who keeps the entry and who finally removes it.

Once the user continues from the updating carousel, `openSetNameAfterUpdate` removes everything up to and including `DiffuserUpdateCarDestination.route`, the subgraph itself. The present lines give P, check, needs-update, updating carousel, set-name, and the new lines give P, set-name. Popping the graph route is simpler than naming the lowest screen, because it does not depend on which screens happen to be below. The outgoing carousel keeps its looked-up entry through `remember`, so it does not repeat the lookup only because that entry has left the stack. A second tap during the transition finds no subgraph to pop and lands on the set-name entry already on top.

Skipping is deliberately different. A user who picks skip for now sees the up-to-date carousel and then names the diffuser, but nothing has been installed. Back from naming should still reach the carousel and then the needs-update screen, so they can change their mind. `openUpToDateCarousel` and `openSetName` keep the stack as it is and only gain the single-top option. The up-to-date screen uses the same two functions, and its test on `isCarouselShown` is unchanged: `"true"` goes straight to naming and anything else goes to the carousel.

The arguments do not change either. The check still sends `url.toString()` and still sends the literal `"false"` to the up-to-date route, although that literal now sits in `openUpToDate` along with the explanation of what it does. For the updating carousel I pass the existing `updatingCarouselArgs` object through instead of rebuilding it from a string. The exit callbacks, including the disconnect on the check screen, are a separate concern, so I leave them alone.

Two things outside these callbacks still have to be checked. Code elsewhere that looks up the check's entry, or looks up the update subgraph from the naming step after an update, would no longer find it. It is also worth confirming whether `ExitCarSetupConfirmWrapper` or any of the screens handles system back itself. In that case the new stack matters mostly for code that pops explicitly, but it is still the right state to leave behind.

Tests should drive the graph with a test navigation controller and look at the stack rather than at pixels. After each of the two check results, the check route must be absent and the result screen must be on top exactly once, even when the callback is invoked twice. After needs-update and continue, the needs-update entry must still be present and the carousel must receive `u1`.

After continuing from the updating carousel, the set-name route must be on top with no entry of the update subgraph below it. The skip path needs the opposite assertion: popping from set-name shows the up-to-date carousel, and popping again shows needs-update. That last case matters most to pin down, because someone tidying up later could easily make both routes to naming clear the stack.

@@ -3,7 +3,10 @@
  * starts at the update check, which branches either to the needs-update screen, carrying the
  * firmware URL as a string route argument, or to the up-to-date screen with isCarouselShown set to
  * "false". From needs-update the user goes to the updating carousel or skips to the up-to-date
- * carousel, and every branch ends by navigating to the set-name destination. Each screen sits
+ * carousel, and every branch ends by navigating to the set-name destination. All of these moves go
+ * through DiffuserUpdateCarNavActions, which also decides what stays on the back stack: the update
+ * check never does, and continuing past the updating carousel removes the whole subgraph. Each
+ * screen sits
  * inside ExitCarSetupConfirmWrapper, whose confirmed exit calls leaveCarDiffuserOnBoarding; only
  * the check screen also disconnects the view model first.
  */
@@ -29,11 +32,17 @@
 /**
  * Adds the update subgraph to the caller's graph. The navigator is nullable, so when it is null
  * every exit callback here is a silent no-op and the user stays on the current screen.
+ *
+ * Going back never returns to the update check. After an update, going back from the set-name
+ * destination leads to whatever preceded this subgraph; after a skip, or when the diffuser was
+ * already up to date, it still leads to the screens the user came through.
  */
 fun NavGraphBuilder.diffuserUpdateCar(
     navController: NavController,
     carDiffuserOnBoardingNavigator: CarDiffuserOnBoardingNavigator?
 ) {
+    val navActions = DiffuserUpdateCarNavActions(navController)
+
     // Entering DiffuserUpdateCarDestination.route always lands on the update check first, with the
     // parent route's arguments declared on the subgraph itself.
     navigation(
@@ -61,33 +70,17 @@
                 carDiffuserOnBoardingNavigator?.leaveCarDiffuserOnBoarding()
             }
 
-            // The update URL is turned into a plain string argument for the needs-update route.
-            // The up-to-date route always gets the literal "false" from here, so that screen stays
-            // enabled and its continue button leads to the carousel.
+            // The update URL is passed on as a plain string. Whichever result comes back, the check
+            // is taken off the back stack on the way out, so going back from the next screen leaves
+            // the update step instead of returning here.
             ExitCarSetupConfirmWrapper(
                 onExitConfirmed = { cancelModal() }
             ) { onCloseClicked ->
                 DiffuserUpdateCheckScreen(
                     onCloseClicked = onCloseClicked,
                     onExitCarOnboarding = { cancelModal() },
-                    onDiffuserUpdateNeeded = { url ->
-                        navController.navigate(
-                            DiffuserUpdateCarDestination.SubDestinations.DiffuserNeedsUpdate.getDestination(
-                                DiffuserUpdateCarDestination.SubDestinations.DiffuserNeedsUpdate.DiffuserNeedsUpdateArgs(
-                                    url.toString()
-                                )
-                            )
-                        )
-                    },
-                    onDiffuserUpToDate = {
-                        navController.navigate(
-                            DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDate.getDestination(
-                                DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDate.DiffuserUpToDateArgs(
-                                    "false"
-                                )
-                            )
-                        )
-                    },
+                    onDiffuserUpdateNeeded = { url -> navActions.openNeedsUpdate(url.toString()) },
+                    onDiffuserUpToDate = { navActions.openUpToDate() },
                     diffuserSetupViewModel = viewModel
                 )
             }
@@ -120,15 +113,11 @@
                     onContinueClicked = {
                         // Once the carousel has been shown, continue straight to naming the diffuser
                         if (args.isCarouselShown == "true") {
-                            navController.navigate(
-                                DiffuserSetNameCarDestination.SubDestinations.DiffuserSetNameCar.route
-                            )
+                            navActions.openSetName()
                         } else {
                             // Reached with "false", for example straight from the update check, so
                             // the user sees the up-to-date carousel before naming the diffuser.
-                            navController.navigate(
-                                DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDateCarousel.route
-                            )
+                            navActions.openUpToDateCarousel()
                         }
                     },
                 )
@@ -151,11 +140,7 @@
                 onExitConfirmed = { carDiffuserOnBoardingNavigator?.leaveCarDiffuserOnBoarding() }
             ) { onCloseClicked ->
                 CarDiffuserUpToDateCarouselScreen(
-                    onContinueClicked = {
-                        navController.navigate(
-                            DiffuserSetNameCarDestination.SubDestinations.DiffuserSetNameCar.route
-                        )
-                    },
+                    onContinueClicked = { navActions.openSetName() },
                     onCloseClicked = onCloseClicked,
                     logEvent = viewModel::logEvent,
                     logScreenEvent = viewModel::logScreenEvent
@@ -170,8 +155,9 @@
             val entry = remember(backStackEntry) {
                 // The firmware URL is read from the needs-update entry, not from this
                 // destination's own arguments. That entry must still be on the back stack,
-                // otherwise getBackStackEntry throws IllegalArgumentException. This holds when the
-                // user arrives through the needs-update continue button.
+                // otherwise getBackStackEntry throws IllegalArgumentException. openUpdatingCarousel
+                // therefore leaves it in place, and openSetNameAfterUpdate removes it only when the
+                // user continues from here.
                 navController.getBackStackEntry(DiffuserUpdateCarDestination.SubDestinations.DiffuserNeedsUpdate.route)
             }
             val expectedNeedsUpdateArgs =
@@ -183,11 +169,7 @@
             ) { onCloseClicked ->
                 CarDiffuserUpdatingCarouselScreen(
                     firmwareFileURL = expectedNeedsUpdateArgs.firmwareFileURL,
-                    onContinueClicked = {
-                        navController.navigate(
-                            DiffuserSetNameCarDestination.SubDestinations.DiffuserSetNameCar.route
-                        )
-                    },
+                    onContinueClicked = { navActions.openSetNameAfterUpdate() },
                     onCloseClicked = onCloseClicked,
                     onExitCarOnboarding = { carDiffuserOnBoardingNavigator?.leaveCarDiffuserOnBoarding() }
                 )
@@ -217,22 +199,86 @@
                 onExitConfirmed = { carDiffuserOnBoardingNavigator?.leaveCarDiffuserOnBoarding() }
             ) { onCloseClicked ->
                 DiffuserNeedsUpdateScreen(
-                    onContinueClicked = {
-                        navController.navigate(
-                            DiffuserUpdateCarDestination.SubDestinations.DiffuserUpdatingCarousel.getDestination(
-                                updatingCarouselArgs
-                            )
-                        )
-                    },
+                    onContinueClicked = { navActions.openUpdatingCarousel(updatingCarouselArgs) },
                     onExitCarOnboarding = { carDiffuserOnBoardingNavigator?.leaveCarDiffuserOnBoarding() },
-                    onSkipForNowClicked = {
-                        navController.navigate(
-                            DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDateCarousel.route
-                        )
-                    },
+                    onSkipForNowClicked = { navActions.openUpToDateCarousel() },
                     onCloseClicked = onCloseClicked
                 )
             }
         }
     }
 }
+
+/**
+ * The moves between the screens of the update subgraph, together with what each of them leaves on
+ * the back stack. Every move is single top, so a callback that fires twice does not stack a second
+ * copy of the same screen.
+ */
+private class DiffuserUpdateCarNavActions(
+    private val navController: NavController
+) {
+    /** Replaces the update check with the needs-update screen, which carries the firmware URL. */
+    fun openNeedsUpdate(firmwareFileURL: String) {
+        navigateSingleTop(
+            route = DiffuserUpdateCarDestination.SubDestinations.DiffuserNeedsUpdate.getDestination(
+                DiffuserUpdateCarDestination.SubDestinations.DiffuserNeedsUpdate.DiffuserNeedsUpdateArgs(
+                    firmwareFileURL
+                )
+            ),
+            removeUpTo = DiffuserUpdateCarDestination.SubDestinations.DiffuserCheckForUpdates.route
+        )
+    }
+
+    /**
+     * Replaces the update check with the up-to-date screen. The literal "false" keeps that screen
+     * enabled and makes its continue button lead to the carousel.
+     */
+    fun openUpToDate() {
+        navigateSingleTop(
+            route = DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDate.getDestination(
+                DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDate.DiffuserUpToDateArgs(
+                    "false"
+                )
+            ),
+            removeUpTo = DiffuserUpdateCarDestination.SubDestinations.DiffuserCheckForUpdates.route
+        )
+    }
+
+    /** Keeps the needs-update entry, because the updating carousel reads the URL from it. */
+    fun openUpdatingCarousel(
+        args: DiffuserUpdateCarDestination.SubDestinations.DiffuserUpdatingCarousel.DiffuserUpdatingCarouselArgs
+    ) {
+        navigateSingleTop(
+            DiffuserUpdateCarDestination.SubDestinations.DiffuserUpdatingCarousel.getDestination(args)
+        )
+    }
+
+    /** Keeps the screen being left, so a user who skipped can still go back and update. */
+    fun openUpToDateCarousel() {
+        navigateSingleTop(DiffuserUpdateCarDestination.SubDestinations.DiffuserUpToDateCarousel.route)
+    }
+
+    /** Goes on to naming when nothing was installed; the screens passed so far stay reachable. */
+    fun openSetName() {
+        navigateSingleTop(DiffuserSetNameCarDestination.SubDestinations.DiffuserSetNameCar.route)
+    }
+
+    /** Goes on to naming after an update and removes the whole update subgraph. */
+    fun openSetNameAfterUpdate() {
+        navigateSingleTop(
+            route = DiffuserSetNameCarDestination.SubDestinations.DiffuserSetNameCar.route,
+            removeUpTo = DiffuserUpdateCarDestination.route
+        )
+    }
+
+    // removeUpTo is itself removed along with everything above it. When it is no longer on the back
+    // stack, as on a repeated call, nothing is popped.
+    private fun navigateSingleTop(route: String, removeUpTo: String? = null) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            if (removeUpTo != null) {
+                popUpTo(removeUpTo) { inclusive = true }
+            }
+        }
+    }
+}
